The compound drawables of this radio button can only be tinted with one fixed colour. An icon therefore looks the same whether the button is checked, unchecked, pressed or disabled, while the inline text drawables are already re-tinted on every state change.

Let callers give the compound drawables a tint that follows the drawable state, with a short way to supply just a checked and an unchecked colour. The tint should update when the state changes and win over the fixed tint while it is set. Buttons that never use it must behave as they do today.

The compound drawables get their colour from a single value, `drawableTintCompat`, which starts from `withDrawableAttributes` and can be reassigned later. `tintDrawablesWithCompatibility` passes that value as the `color` argument together with both drawable arrays. Nothing in that call depends on the drawable state, so the colour is the same for every state.

`drawableStateChanged` shows the other half of the gap. After calling super it calls `updateTextWithTintedInlineDrawables`, which deals with the inline drawables in the text, and then it ends. The compound drawables are not touched there. For a control whose main purpose is to be checked or unchecked, that is the state change where a different icon colour is most useful. A caller can only get it today by listening for changes and assigning `drawableTintCompat` by hand, which still misses pressed and disabled.

The platform already has a type for a colour per state, `ColorStateList`, so I add a nullable `drawableTintListCompat` of that type. I prefer this to changing the type of `drawableTintCompat`, because that property is public and its `Int?` type has to stay for existing callers. I also prefer it to the `TextView` compound drawable tint list, since this class applies its own compatibility tint and two mechanisms setting a tint on the same drawables would compete. One private function, `resolveDrawableTint`, decides which source applies, and `tintDrawablesWithCompatibility` asks it for the colour. Every path that already goes through that function then picks up the right colour for the current state.

The precedence has to be simple to explain. While the list is non-null it wins, and `drawableTintCompat` is kept as the fallback. Assigning the fixed tint during that time stores the value and re-applies the list colour, so nothing visible changes. Setting the list back to null returns to the fixed tint at once, because the setter re-tints. If no entry in the list matches the state, `getColorForState` returns the list's own `defaultColor`, so a list without a catch-all entry still gives a colour.

Most callers probably want only two colours. Building a `ColorStateList` for that requires nested int arrays in the right order, because the first matching entry wins. `setDrawableTintForChecked` does this once, with the `state_checked` entry first and an empty state set last. It only assigns `drawableTintListCompat`, so there is no second code path for tinting.

Suppose the fixed tint is 0xFF888888 and the user checks the button. Under the present lines `color` is 0xFF888888 before and after, because `drawableStateChanged` never reaches the compound drawables. Under the new lines, after `setDrawableTintForChecked(0xFF0000FF.toInt(), 0xFF888888.toInt())` on an unchecked button, the icons are grey. Checking the button puts `state_checked` into `drawableState`, the list resolves to 0xFF0000FF, and the drawables are re-tinted blue. If a caller then assigns a red `drawableTintCompat`, the icons stay blue until the list is set to null, and at that point they turn red.

State changes also arrive for presses and focus, where the resolved colour is often the same. I therefore remember the last colour handed to the helper in `appliedDrawableTint` and re-tint from `drawableStateChanged` only when the resolved colour differs. Pressing the checked button from the example still resolves to blue, so the helper is not called again. With no list, the resolved colour is just `drawableTintCompat`, which the `init` block or its setter has already applied, so the new condition is false and such buttons gain no extra tinting. The explicit paths keep tinting unconditionally, which matters because newly installed drawables need the tint even when the colour has not changed.

Construction order needs care. The comment in the `init` block says that overrides run during the superclass constructor, when this class's properties are not yet set. At that stage `drawableTintListCompat` is null, so `resolveDrawableTint` returns `drawableTintCompat`, also null, without asking for the drawable state. `appliedDrawableTint` is null as well, so the comparison in `drawableStateChanged` does nothing. Both new properties must be declared above the `init` block, so that their initialisers cannot overwrite what its tint call records.

Two assumptions about the helper in the library still have to be checked. The parameter is named `color`, so I take it to be a colour value rather than a resource id, which is what `getColorForState` returns. I also need to know what it does with null: if it leaves an existing tint in place, clearing the list while `drawableTintCompat` is null keeps the last colour on the icons. Assigning null to `drawableTintCompat` already passes the same null today, so this would be consistent with current behaviour. It is also worth checking that the helper mutates drawables before tinting, since buttons sharing one resource can now want different colours at the same moment.

The inline text drawables stay out of scope. They are tinted from `withDrawableAttributes`, which is read once, and they already follow state changes through their own helper. The new tint is set from code only, because an XML attribute would need a declaration in resources and support in the attribute reader. The header comment and the documentation of `drawableTintCompat` both need a sentence about the list, so that a reader does not take the fixed tint as the only source.

A test should set a checked and an unchecked colour, toggle `isChecked`, and verify the colour applied in each state. It should also install a new drawable while the button is checked and expect the checked colour immediately, assign `drawableTintCompat` while a list is set and see no change, and then clear the list and see the fixed tint return. A last case without a list should confirm that toggling leaves the fixed tint in place.

@@ -3,11 +3,13 @@
  * text, all driven by WithDrawablesAttributes read at construction. The drawable setter overrides
  * re-apply the compatibility tint after the superclass installs the drawables. Every setText call
  * runs the text through the inline-drawable helper before the superclass stores it. Each drawable
- * state change then re-tints those inline drawables for the new state.
+ * state change then re-tints those inline drawables for the new state. An optional tint list, set
+ * from code only, makes the compound drawables follow the drawable state as well.
  */
 package com.cyneria.shared.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -31,6 +33,9 @@
     /**
      * Setting this re-tints only the compound drawables. Inline text drawables pick up tinting on
      * the next drawable state change.
+     *
+     * While [drawableTintListCompat] is non-null, that list decides the tint and this value is only
+     * kept as the fallback for when the list is cleared.
      */
     var drawableTintCompat: Int? = withDrawableAttributes.drawableTintCompat
         set(value) {
@@ -38,15 +43,59 @@
             tintDrawablesWithCompatibility()
         }
 
+    /**
+     * A tint for the compound drawables that follows the drawable state, such as checked, pressed
+     * or disabled. While it is non-null it takes precedence over [drawableTintCompat]. Setting it to
+     * null goes back to that fixed tint. Inline text drawables are not affected.
+     */
+    var drawableTintListCompat: ColorStateList? = null
+        set(value) {
+            field = value
+            tintDrawablesWithCompatibility()
+        }
+
+    /**
+     * The tint most recently passed to the compound drawables. State changes that resolve to the
+     * same color are skipped by comparing against it.
+     */
+    private var appliedDrawableTint: Int? = null
+
     init {
         // Overrides called during the superclass constructor see drawableTintCompat as null. This
         // call tints again with the real value.
         tintDrawablesWithCompatibility()
     }
 
+    /**
+     * Tints the compound drawables with [checkedColor] while the button is checked and with
+     * [uncheckedColor] otherwise. This replaces any previous [drawableTintListCompat].
+     */
+    fun setDrawableTintForChecked(checkedColor: Int, uncheckedColor: Int) {
+        // The first matching entry wins, so the empty state set, which matches everything, is last.
+        drawableTintListCompat = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(),
+            ),
+            intArrayOf(checkedColor, uncheckedColor),
+        )
+    }
+
+    /**
+     * Returns the tint for the current drawable state, or the fixed tint if there is no tint list.
+     */
+    private fun resolveDrawableTint(): Int? {
+        // The list is still null during the superclass constructor, so the drawable state is not
+        // requested that early.
+        val tintList = drawableTintListCompat ?: return drawableTintCompat
+        return tintList.getColorForState(drawableState, tintList.defaultColor)
+    }
+
     private fun tintDrawablesWithCompatibility() {
+        val tint = resolveDrawableTint()
+        appliedDrawableTint = tint
         tintCompoundDrawablesWithCompatibility(
-            color = drawableTintCompat,
+            color = tint,
             compoundDrawables = compoundDrawables,
             compoundDrawablesRelative = compoundDrawablesRelative,
         )
@@ -57,6 +106,10 @@
         // This runs after super, so the helper works against the already-updated drawable state,
         // such as checked or pressed.
         updateTextWithTintedInlineDrawables(withDrawableAttributes)
+        // Without a tint list the resolved tint is the one already applied, so nothing happens here.
+        if (resolveDrawableTint() != appliedDrawableTint) {
+            tintDrawablesWithCompatibility()
+        }
     }
 
     override fun setCompoundDrawables(
